The segmented progress bar only moves in whole segments. As soon as currentStep reaches a step, that step's segment is completely filled, even though the user may not have answered anything in it yet. On a long step the bar then stands still until the next step begins. Let the caller say how far the user is through the current step, and show that as a partly filled segment that grows from its start edge and respects the rounded ends of the bar. Callers that give no such value must see the bar exactly as today.

Each segment currently has exactly two looks. The condition step + 1 <= progress.currentStep picks the primary color, and everything else gets one of the two track colors. The segment at currentStep therefore looks the same as the segments before it, so the bar cannot distinguish a step that has just been opened from one that is nearly finished. The composable also accepts only a modifier and a DynamicFormProgress, so a caller has no way to pass in anything finer.

I add a parameter to the composable, currentStepFraction, with a default of 1f. The alternative is a new property on DynamicFormProgress, but that type belongs to another package and probably describes the form's step count rather than how a bar is drawn. Changing it would also affect every place that constructs it. A defaulted parameter in last position leaves existing calls compiling, whether they pass their arguments by name or by position, and 1f means the current segment is full, which is what callers get now.

Take steps = 4 and currentStep = 2. Under the present lines, indices 0 and 1 are primary and indices 2 and 3 are track, whatever the user has done inside step 2. With currentStepFraction = 0.5f, index 0 stays primary, index 1 gets the track color with primary over the half nearest its start edge, and indices 2 and 3 stay track. If the parameter is left out, isPartial is false for every index and the colors match the present result.

For the drawing, I keep the existing background call with its shape and only change which color it gets. A partial segment takes the track color there, and a nested Box paints primary over a fraction of its width. I could always paint the track and lay the fill on top, but then track color could show through at the antialiased rounded edges of full segments, or through a translucent primary. Choosing the background color per segment avoids that and keeps the default rendering unchanged.

The nested fill has to respect the rounded ends. On the first segment, a plain rectangle at a small fraction would cover the corners that StartShape cuts away, and on the last segment a nearly full one would run into the EndShape corners. Clipping the content of the segment to the same shape solves both cases. The clip comes after background in the modifier chain, so it affects only the nested content and not the background itself. Since the shape is now needed twice, I compute it once before the Box. The order of its branches stays the same, so a bar with a single step still gets only start-side rounding.

Direction needs no extra code. A Box places its content at the top start by default, so the fill grows from the start edge in both left-to-right and right-to-left layouts. StartShape and EndShape are also defined in terms of start and end, so the rounding and the fill mirror together.

The fraction may come from a division in the caller, so I limit it to the range 0f to 1f before use, because fillMaxWidth expects a value in that range. At 0f the current segment shows only track, and at 1f or above it takes the ordinary full path. If currentStep is 0 or greater than steps, no index equals it, so the fraction has no effect and the bar is all track or all primary as before. The equality check assumes that currentStep is an Int like steps, which is probably so but should be confirmed when compiling.

A test should pin down the default first: with 4 steps and currentStep = 2, two full segments and two track segments. It should then check 0.5f on the same input, where only index 1 is split, and 0f, where index 1 is entirely track. A value such as 1.5f should look the same as the default. A partly filled first segment is also worth a screenshot check, because that is where a missing clip would be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a step progress bar as a row of equal-width 8.dp-tall segments, one per step of
  * DynamicFormProgress, separated by 2.dp gaps. Segments up to currentStep fill with the primary
- * color and the rest with a track color chosen by theme lightness. Only the outer ends of the bar
- * are rounded.
+ * color and the rest with a track color chosen by theme lightness. The segment at currentStep can
+ * also be filled partially, growing from its start edge. Only the outer ends of the bar are
+ * rounded.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,17 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.welnono.DynamicFormProgress
 import theme.ProgressTrackDark
 import theme.ProgressTrackLight
 
+/**
+ * [currentStepFraction] is the filled part of the segment at currentStep: 0f leaves it all track,
+ * 1f fills it completely. Values outside that range are limited to it.
+ */
 @Composable
 fun SegmentedProgressIndicator(
     modifier: Modifier = Modifier,
     progress: DynamicFormProgress,
+    currentStepFraction: Float = 1f,
 ) {
+    val fraction = currentStepFraction.coerceIn(0f, 1f)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -36,27 +45,41 @@
         // Steps are 1-based against currentStep: with steps = 4 and currentStep = 2, indices 0 and
         // 1 fill while 2 and 3 stay track; zero steps draw an empty row.
         repeat(progress.steps) { step ->
+            val stepNumber = step + 1
+            val isPartial = stepNumber == progress.currentStep && fraction < 1f
+            val shape = when (stepNumber) {
+                // With a single step, 1 matches this branch first, so that lone
+                // segment gets only start-side rounding.
+                1 -> StartShape
+                progress.steps -> EndShape
+                else -> RectangleShape
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(8.dp)
                     .background(
-                        color = if (step + 1 <= progress.currentStep) {
+                        color = if (stepNumber <= progress.currentStep && !isPartial) {
                             MaterialTheme.colors.primary
                         } else if (MaterialTheme.colors.isLight) {
                             ProgressTrackLight
                         } else {
                             ProgressTrackDark
                         },
-                        shape = when (step + 1) {
-                            // With a single step, 1 matches this branch first, so that lone
-                            // segment gets only start-side rounding.
-                            1 -> StartShape
-                            progress.steps -> EndShape
-                            else -> RectangleShape
-                        },
+                        shape = shape,
                     )
-            )
+                    // Keeps the partial fill below inside the rounded ends of the bar.
+                    .clip(shape)
+            ) {
+                if (isPartial) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colors.primary)
+                    )
+                }
+            }
         }
     }
 }
